When a customer drags the product list on an upcoming-delivery card sideways, scrolls that card off screen and then comes back, the product list can be at its beginning again. With several deliveries and long product lists, the customer has to find their place each time.

Each card should come back with its products where the customer left them, including after the whole list is refreshed. A card that has not been dragged should still open at its first product, and must never pick up the position of another delivery. Remembering positions while the screen's list is in use is enough.

Every bind of an order with products builds a fresh ProductAdapter_new and hands it to holder.item_recyler. Swapping the adapter throws away the nested list's children, so the layout manager has nothing to anchor on and lays out from the first product. Nothing records where the list stood beforehand, which means the position is lost whenever a card is bound again. A card held briefly in the outer list's own view cache keeps its place, so the loss shows up only after scrolling somewhat further or after a refresh.

I want the position to belong to the delivery and not to the view. The holder is the wrong owner, because it is handed from one order to another. The adapter position is also wrong, because it shifts when the list changes. NextOrderInfo already offers getDelivery_schedule_id, which is probably unique per card, though that is worth checking: two cards sharing an id would also share one remembered position. I key the map by Object, so it makes no difference whether that getter returns a number or a string.

For the value I use the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It carries the anchor item and its offset, so a half-visible product returns half visible. Recording an index and pixel offset by hand would mean handling padding and right-to-left layout myself. Reusing the old product adapter is no answer either, since the holder may now show a different order.

The natural moment to save is onViewRecycled, when the holder goes back to the pool with its nested children still in place. Some rebinds skip that step, for example an item update with a payload, so SetRecycler also saves just before it replaces the adapter; after the replacement there would be no children left to measure. The holder remembers which schedule id it shows, and saving clears that id. The same view therefore cannot be saved twice, and a recycled holder that has not been given a new order has nothing to write.

Take an order with schedule id 41 whose list has been dragged until the product at index 3 is first. Today, if the card is recycled and bound again, the new adapter starts at index 0. With the change, recycling stores the state under 41, and the next bind of 41 takes it out and restores it, so index 3 is first again. If the same holder is bound to order 42 instead, and 42 has never been shown, the lookup yields null and the list opens at index 0, just as it does now.

That null case needs an explicit scrollToPosition(0). A layout manager keeps a restored state pending until its next layout, and a card prepared ahead of scrolling may be recycled without ever being laid out. Without the reset, the pending position for 41 could surface on 42. I also take the state out of the map instead of only reading it, because the layout manager holds on to that object and may alter it. The card writes a new one when it leaves.

Shorter product lists need no extra code. If the saved anchor is index 3 and the order comes back with two products, LinearLayoutManager ignores an out-of-range anchor and starts from the beginning. A null schedule id is never stored, and such a card simply opens at the start. The map lives as long as the adapter. HomeFragment creates a new NextDeliveryAdapter when it sets the list, so positions do not survive that, which seems right for a convenience of this sort. The constructor stays as it is, so that call is unaffected.

A test should scroll one card's products, recycle it, bind it again and check the first visible product and its offset. It should also bind the recycled holder to a second order and expect index 0, and repeat that with a holder that was restored but never laid out. A last case should refresh the whole list with notifyDataSetChanged and expect each dragged card to keep its place.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NextDeliveryAdapter extends RecyclerView.Adapter<NextDeliveryAdapter.MyViewHolder> {
@@ -52,6 +55,11 @@
      * product, so it only ever reflects the most recently bound card.
      */
     public List<List<Product>> userSubscriptionInfoList;
+    /**
+     * Scroll state of the nested product lists that are not bound right now, by delivery schedule
+     * id. An entry is taken out when its order is bound and written again when the card goes away.
+     */
+    private final Map<Object, Parcelable> mProductScrollStates = new HashMap<>();
 
     public NextDeliveryAdapter(Activity activity, List<NextOrderInfo> transactionsList) {
         mTransactionsList = transactionsList;
@@ -278,13 +286,40 @@
                 // A new ProductAdapter_new is made on each bind, replacing whatever product list
                 // the recycled holder showed.
                 ProductAdapter_new nextdelHomeItemAdapter = new ProductAdapter_new(mActivity, balAndDeliverFinalResponse.getProducts());
+                // Saving must come first, because replacing the adapter drops the laid out
+                // products the position is read from.
+                Save_Product_Scroll(holder);
                 holder.item_recyler.setAdapter(nextdelHomeItemAdapter);
 
-
+                holder.shown_schedule_id = balAndDeliverFinalResponse.getDelivery_schedule_id();
+                Parcelable scrollState = mProductScrollStates.remove(holder.shown_schedule_id);
+                if (scrollState != null) {
+                    holder.horizontalLayoutManagaer.onRestoreInstanceState(scrollState);
+                } else {
+                    // Overrides a state restored for an earlier order that was never laid out.
+                    holder.horizontalLayoutManagaer.scrollToPosition(0);
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Remembers where the holder's product list stands for the order it shows, if any. The id is
+     * cleared afterwards, so the same view is not saved twice.
+     */
+    private void Save_Product_Scroll(MyViewHolder holder) {
+        if (holder.shown_schedule_id != null) {
+            mProductScrollStates.put(holder.shown_schedule_id, holder.horizontalLayoutManagaer.onSaveInstanceState());
+            holder.shown_schedule_id = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Save_Product_Scroll(holder);
     }
 
     @Override
@@ -327,6 +362,8 @@
         LinearLayout Ll_delivery_charge;
 
         LinearLayoutManager horizontalLayoutManagaer;
+        // Delivery schedule id of the order whose products are shown, null when there is none.
+        Object shown_schedule_id;
 
         public MyViewHolder(View itemView) {
             super(itemView);
